The group name editor cannot tell an edited name from an untouched one. Any keystroke that leaves non-empty text turns Save on. That includes adding a trailing space or retyping the same name, so the caller gets a "new" name that is identical to the old one. Pressing Done on the keyboard does nothing. Pressing back after real edits throws them away silently. The editor should allow saving only when the trimmed name is non-empty and differs from the starting name. The keyboard's Done key should save under the same rule. Leaving with unsaved changes should ask for confirmation first.

Today the editor prefills the text from the `GROUP_NAME` extra and moves the cursor to the end. It disables the save title button in `onCreate`, before `initView` runs. After that, only the `TextWatcher` changes the button's state. `onTextChanged` trims the current text, disables the button when the result is null or empty, and enables it otherwise. `onTitleClicked` for `TAG_SAVE` puts the trimmed text under `GROUP_NAME`, sets `RESULT_OK` and finishes.

The watcher never compares against the name the screen started with. Take an extra of "  工作群 ". The editor shows it untrimmed. If the user appends one space, the trimmed text is still "工作群", the button is enabled, and pressing it returns "工作群" with `RESULT_OK`. The caller, which starts this screen from the group info fragment, receives a success result for a name that did not change. It will probably go on to push that non-change somewhere. Deleting one character and retyping it has the same effect.

The keyboard is a second gap. The editor is a single-line field, yet nothing handles its action key. The natural gesture of typing a name and pressing Done does nothing, and the user has to reach for the title button.

The third gap is leaving. `onPause` hides the soft keyboard only when `isFinishing()` is true, which shows that closing the screen is an expected path. But a back press after real edits discards them with no warning. Now that the screen will know whether there are unsaved changes, it can ask before throwing them away.

These three gaps come from one missing idea: the screen does not remember where it started. So I will record a baseline name and route every decision through two small predicates. One says whether the trimmed current text differs from that baseline. The other says whether saving is allowed, meaning the trimmed text is non-empty and it differs. The button state, the title click, the Done key and the back press all ask these predicates. That way they cannot drift apart the way the watcher and the save path could if each had its own copy of the rule.

I take the baseline from the editor after `setText`, not straight from the extra. `setFilters` with the `ZHInputFilter` is applied before the text is set, so the filter probably also shapes the prefilled value, for example by capping its length. What the user sees is the real starting point. If I compared against the raw extra, a shortened long name would count as an edit the moment the screen opens, and Save would be lit before the user touched anything. That would surprise the user. When there is no extra, I leave the baseline null. In that case "changed" simply means the trimmed text is non-empty, so I avoid relying on a placeholder value.

I keep the button logic in one method, `updateSaveButton`. The watcher calls it, and `initView` calls it once at its end. This replaces the separate `disableTitleButton` call in `onCreate`, whose comment explains the current quirk. The initial state does not change: with an untouched prefilled name, or with no name at all, the button still starts disabled, now because nothing has changed yet. I rewrite that comment and the file header so neither claims the old rule any more.

The title click and the Done key share one method, `saveAndFinish`. It checks `canSave()` first. The title button should already be disabled when saving is not allowed, but the Done key has no disabled state, so the guard has to live in the shared path. I set `IME_ACTION_DONE` on the editor and attach an editor action listener. When the action is Done, the listener saves if it can. Either way it returns true, so the keyboard does not fall back to default handling, such as moving focus, when the input is not valid. Other actions return false. `mEditor` is declared as a `TextView`, and both `setImeOptions` and `setOnEditorActionListener` live on `TextView`, so the field type can stay as it is.

For leaving, I override `onBackPressed`. If `hasUnsavedChanges()` is true, it shows an `AlertDialog` with a discard button and a keep-editing button. Otherwise it defers to the superclass. Discarding sets `RESULT_CANCELED` and finishes. Because the activity is then finishing, the existing `onPause` branch still hides the keyboard. The title bar's own back button, enabled by `enableBackButton`, probably goes through `onBackPressed` in the base activity. That still has to be checked. If it calls `finish` directly, that path skips the prompt, though it loses nothing that the old code kept. I write the dialog texts as constants in Chinese, next to `Title` and `RIGHT_BTN_TEXT`, to match the existing strings.

Clearing the whole field counts as a change under this rule, so backing out of a cleared field asks first. That seems right, because the user did something. Whitespace-only text is treated as empty for saving, as before, so the comment in the watcher about matching the trim on save stays true. I keep it and add that the rule now also requires a difference.

Rotation probably still works. `onCreate` runs again, the baseline is rebuilt from the extra, and the framework restores the edited text afterwards. That `setText` fires the watcher, which calls `updateSaveButton`, so the button matches the restored edit rather than the baseline.

For callers nothing changes in shape. The same extra key comes back with `RESULT_OK` carrying the trimmed text. The difference is that an untouched or whitespace-only edit now ends without `RESULT_OK`. The caller probably treats any non-OK result as "nothing to do", which is the point.

Two examples show the new behaviour. With the extra "  工作群 ", appending a space leaves the trimmed text at "工作群", equal to the baseline, so Save stays disabled, Done does nothing, and back leaves silently. Typing "A" to get "工作群A" enables Save, and Done or the button returns "工作群A" with `RESULT_OK`. Pressing back at that point shows the confirmation dialog instead.

Tests should pin down four things. Save is disabled on open with and without an extra. It stays disabled for whitespace-only or identical edits. It becomes enabled for a real change, and saving through Done returns the same data as the button. Back with changes shows the dialog, while back without changes finishes with no result.

@@ -1,18 +1,23 @@
 /*
  * Single-line editor that returns a group name to the calling activity. The text is prefilled from
- * the name extra, with the cursor placed at its end. A save title button starts disabled and is
- * enabled while the trimmed text is non-empty. Pressing it returns the trimmed text under the same
- * extra with RESULT_OK and closes the screen.
+ * the name extra, with the cursor placed at its end. A save title button is enabled only while the
+ * trimmed text is non-empty and differs from the starting name. Pressing it, or the keyboard's done
+ * key under the same rule, returns the trimmed text under the same extra with RESULT_OK and closes
+ * the screen. Pressing back with unsaved changes asks before discarding them.
  */
 package com.dratera.zhislandim.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +35,13 @@
     private final String Title = "群聊名称";
     private final String RIGHT_BTN_TEXT = "保存";
     private static final int TAG_SAVE = 200;
+    private static final String DISCARD_MESSAGE = "群聊名称尚未保存，确定放弃修改？";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_CANCEL = "继续编辑";
+    /**
+     * Trimmed name shown when the screen opened, or null when no name was passed in.
+     */
+    private String mOriginalName;
     /**
      * Declared as TextView but bound to the EditText single_et in initView.
      */
@@ -45,9 +57,8 @@
         View rightBtn = TitleCreatorFactory.style2Creator().createRoundButton(
                 this, RIGHT_BTN_TEXT);
         addRightTitleButton(rightBtn, TAG_SAVE);
-        // Save starts disabled even when a name is prefilled, because the watcher is attached
-        // after setText and only later edits enable it.
-        disableTitleButton(TAG_SAVE);
+        // initView records the starting name and sets the save state; an untouched name leaves
+        // save disabled because nothing has changed yet.
         initView();
     }
 
@@ -64,6 +75,35 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedChanges())
+        {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM,
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                setResult(RESULT_CANCELED);
+                                finish();
+                            }
+                        })
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .show();
+    }
+
+    @Override
     protected int titleType()
     {
         return 1;
@@ -75,11 +115,7 @@
         switch (tagId)
         {
             case TAG_SAVE:
-                Intent data = new Intent();
-                data.putExtra(GROUP_NAME,
-                        mEditor.getText().toString().trim());
-                setResult(RESULT_OK, data);
-                finish();
+                saveAndFinish();
                 break;
             default:
                 super.onTitleClicked(view, tagId);
@@ -98,24 +134,32 @@
             mEditor.setText(value);
             Editable e = mEditor.getEditableText();
             Selection.setSelection(e, e.length(), e.length());
-        }
+            // Taken after setText so the baseline is what the filters let into the editor.
+            mOriginalName = mEditor.getText().toString().trim();
+        }
+        mEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditor.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    saveAndFinish();
+                    return true;
+                }
+                return false;
+            }
+        });
         mEditor.addTextChangedListener(new TextWatcher()
         {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count)
             {
-                // Whitespace-only text counts as empty, which matches the trim applied on save.
-                String nickname = mEditor.getText().toString()
-                        .trim();
-                if (StringUtil.isNullOrEmpty(nickname))
-                {
-                    disableTitleButton(TAG_SAVE);
-                }
-                else
-                {
-                    enableTitleButton(TAG_SAVE);
-                }
+                // Whitespace-only text counts as empty, which matches the trim applied on save;
+                // the trimmed text must also differ from the starting name.
+                updateSaveButton();
             }
 
             @Override
@@ -131,5 +175,50 @@
 
             }
         });
+        updateSaveButton();
+    }
+
+    private String currentName()
+    {
+        return mEditor.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        String current = currentName();
+        if (mOriginalName == null)
+        {
+            return !StringUtil.isNullOrEmpty(current);
+        }
+        return !current.equals(mOriginalName);
+    }
+
+    private boolean canSave()
+    {
+        return !StringUtil.isNullOrEmpty(currentName()) && hasUnsavedChanges();
+    }
+
+    private void updateSaveButton()
+    {
+        if (canSave())
+        {
+            enableTitleButton(TAG_SAVE);
+        }
+        else
+        {
+            disableTitleButton(TAG_SAVE);
+        }
+    }
+
+    private void saveAndFinish()
+    {
+        if (!canSave())
+        {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(GROUP_NAME, currentName());
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
